The login form sends a request even when the login id or password is left blank. The user then waits behind the progress dialog only to get whatever the server replies as a toast. Blank fields should be caught on the form itself, with an error shown on the field that needs filling. Nothing should be posted until both fields hold something.

Today `userLogin` reads both fields, trims them and starts the background task straight away. Nothing checks whether the trimmed values hold anything. An empty id or password therefore reaches `doInBackground`, goes into the params map and is posted to `Config.URL_USER_LOGIN`. The progress dialog blocks the screen until the reply comes back. Any reply other than the exact "Login Success." goes to the toast branch, so the user sees some message chosen by the server. The form itself never points at the field that is missing.

I want the check made before any network work starts. The natural place is right after the two trimmed strings are built, so the check sees exactly the values that would be sent. If it fails, `userLogin` returns early. No dialog is shown and no task is created. I keep the check in a small private helper that takes the two strings. Each `EditText` then gets `setError` and `requestFocus`, which show a message right on the field and move the cursor there. That suits a form better than a toast, which disappears and does not say where to type. I considered disabling the button until both fields have text. That would need text watchers on both fields and gives the user no clue why the button is greyed out, so an on-submit check is simpler and clearer.

Both fields can be blank at once, so both should be flagged. The password is checked before the login id. The last `requestFocus` call wins, so focus ends on the login id, the first field in reading order. Because the values are already trimmed, a field holding only spaces counts as blank. That matches what would be sent today, where such input becomes the empty string. Nothing changes for filled-in forms. The params map, the exact-match test, the stored credentials, the "userInfo" flag and the move to UserAreaActivity stay as they are. The header comment describes the flow, so it needs one sentence saying blank fields are flagged and nothing is sent. The error texts are new, user-visible strings. They follow the file's habit of inline literals, like the dialog texts.

Take a login id of "   " with password "abc". Under the present lines, "" and "abc" are posted with the token, and the server's reply text is toasted. Under the new lines, the login id field shows "Please enter your login id" and takes focus, and no request goes out. With "op1" and "abc", both versions post the same three params and behave the same way.

A test should pin down three things: blank or whitespace-only input in either field produces a field error and no request; with both fields blank, both get errors and focus sits on the login id; and filled fields still start the request unchanged.

@@ -3,7 +3,8 @@
  * URL_USER_LOGIN on a background task. Only the exact reply "Login Success." stores the
  * credentials in Config, where later requests read them. That reply also turns on the notification
  * flag in the "userInfo" preferences and replaces this screen with UserAreaActivity. Any other
- * reply is shown as a toast, and the form stays open.
+ * reply is shown as a toast, and the form stays open. A blank login id or password is flagged on
+ * its field and nothing is sent.
  */
 package com.bravavex.dinestat;
 
@@ -41,10 +42,30 @@
         });
     }
 
+    private boolean isInputValid(String loginid, String password) {
+        boolean valid = true;
+        // The password is checked first so that, when both are blank, focus ends on the login id.
+        if (password.isEmpty()) {
+            etPassword.setError("Please enter your password");
+            etPassword.requestFocus();
+            valid = false;
+        }
+        if (loginid.isEmpty()) {
+            etLoginId.setError("Please enter your login id");
+            etLoginId.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
     private void userLogin() {
         // Both values are trimmed, so surrounding spaces are neither sent nor stored.
         final String loginid = etLoginId.getText().toString().trim();
         final String password = etPassword.getText().toString().trim();
+        // Blank fields are flagged on the form; no dialog is shown and no request is sent.
+        if (!isInputValid(loginid, password)) {
+            return;
+        }
         class userLogin extends AsyncTask<Void, Void, String> {
             ProgressDialog loading;
 
